The storage engine's trip status history is kept as raw two-element long arrays, so every reader has to know that index 1 holds the status and cast it back to int. Meanwhile saveLocation spends most of its body copying fourteen parameters one by one into a freshly built record. Both make this small class harder to read and easy to get wrong when a field is added. The in-memory store should be simpler to follow, while the public record type, its fields and every public method keep behaving exactly as they do today.

The engine holds two lists under its own lock. Trip status changes go into a List<long[]>, where each entry is built as {System.currentTimeMillis(), status}. getTripStatus takes the last entry, reads index 1 and casts it back to int, falling back to 0 when the list is empty. A comment on the field exists only to explain this layout: time first, status second, both widened to long. That is the awkward part. The meaning of the positions lives in a comment and in the magic index 1, and the cast only exists because the array type forces both values into one element type.

The second weakness is in saveLocation. It creates an empty StoredLocation and then assigns time, location, address, batteryLevel, networkType, activity, deviceId, deviceName, event, geofenceId, tripStatus, tripId, source and extras one line at a time before appending it. That is fourteen lines that mirror the parameter list and the field list of the nested class. Adding a field means touching three places, and forgetting the assignment line compiles silently and leaves the field at its default.

For the trip statuses I want a tiny private nested class holding a final long time and a final int status, and the list typed as that class. addLocationTripStatus then builds one from the current time and the status, and getTripStatus reads .status directly. No cast, no index. I keep it private and static because nothing outside the engine ever sees these entries; getTripStatus only hands out the int. I considered storing just a List<Integer> of statuses, since the time is never read, but the existing comment and method doc both present the time as part of what is saved, so dropping it would quietly change what the engine keeps. A named pair preserves exactly the same information.

For the records I move the field copying into a constructor on StoredLocation that takes the same fourteen arguments in the same order as saveLocation. saveLocation then becomes a single append of a newly constructed record. The constructor lives next to the fields it fills, so adding a field later means extending one parameter list and one assignment block in the same place.

StoredLocation is public with public fields, and other code in the program may well create one with the no-argument constructor and fill it in. Declaring any constructor removes the implicit default one, so I add an explicit public no-argument constructor that does nothing. That keeps new StoredLocation() compiling wherever it is used. The full constructor I leave package-private: the engine is its only intended caller, and I do not want to publish a fourteen-argument signature as API just to tidy up saveLocation.

Behaviour must stay the same for every caller. The tracking service calls saveLocation with many nulls and engine.getTripStatus() as the trip status, and the one-time callbacks pass SOURCE_ONE_TIME; those calls do not change at all, because saveLocation's signature is untouched. The test reads getLocations() and checks the source of the last record, which still comes from the same argument passed straight through. The Location object is still stored as given rather than copied, nulls are still accepted for every object field, and duplicates are still appended, so the method comment stays true.

Take an example. After addLocationTripStatus(1) and then addLocationTripStatus(0), the current list holds two long arrays whose second elements are 1L and 0L; getTripStatus reads element 1 of the last one, 0L, and casts it to 0. With the new type the list holds two entries with status 1 and status 0, and getTripStatus returns 0 straight from the field. Before any call both versions hit the isEmpty branch and return 0. Since every int fits in a long and casts back unchanged, no status value can differ between the two representations, even unusual ones such as -1 or Integer.MAX_VALUE.

For saveLocation, a call with time 1000, some location, battery 80, networkType 3, tripStatus 1 and source SOURCE_TRACKING currently yields a record with exactly those values in the matching fields and null everywhere a null was passed. The constructor assigns each parameter to the field of the same name, so the record is identical. The one thing to be careful about is argument order at the call site: the parameters are positional and several share the type String, so swapping deviceId and deviceName would compile. I write the call in the same order as the method's own parameter list to make that easy to check by eye.

Locking is unaffected. Both public mutators and both readers remain synchronized, the new entry class is immutable, and the records are built fully before being appended, as they are now. getLocations still returns a new ArrayList around the shared records, and its comment stays accurate. The field comment about longs and casting becomes false, so I replace it with one that simply says the list holds the status changes in the order saved, and I document the new entry class briefly.

A test should pin down that getTripStatus returns 0 on an empty engine, returns the last value after several additions such as 1 then 0 then 1, and that a record from saveLocation carries every argument in the matching field, ideally with distinct values per String field so a swapped argument would show. It is also worth checking that new StoredLocation() still compiles and yields default field values, since that is the compatibility promise the explicit empty constructor keeps.

@@ -23,11 +23,19 @@
     public static final int SOURCE_TRACKING = 2;
 
     private final List<StoredLocation> locations = new ArrayList<>();
-    /**
-     * Each entry is {time in milliseconds, status}, stored as longs; the status is cast back to
-     * int when read.
-     */
-    private final List<long[]> tripStatuses = new ArrayList<>();
+    /** Trip status changes in the order they were saved. */
+    private final List<TripStatusChange> tripStatuses = new ArrayList<>();
+
+    /** One trip status change: when it was saved (milliseconds) and the status (1 started, 0 stopped). */
+    private static final class TripStatusChange {
+        final long time;
+        final int status;
+
+        TripStatusChange(long time, int status) {
+            this.time = time;
+            this.status = status;
+        }
+    }
 
     public static class StoredLocation {
         public long time;
@@ -44,17 +52,41 @@
         public String tripId;
         public int source;
         public String extras;
+
+        /** An empty record; callers fill in the public fields themselves. */
+        public StoredLocation() {
+        }
+
+        StoredLocation(long time, Location location, String address, int batteryLevel,
+                       Integer networkType, String activity, String deviceId, String deviceName,
+                       String event, String geofenceId, int tripStatus, String tripId,
+                       int source, String extras) {
+            this.time = time;
+            this.location = location;
+            this.address = address;
+            this.batteryLevel = batteryLevel;
+            this.networkType = networkType;
+            this.activity = activity;
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.event = event;
+            this.geofenceId = geofenceId;
+            this.tripStatus = tripStatus;
+            this.tripId = tripId;
+            this.source = source;
+            this.extras = extras;
+        }
     }
 
     /** Saves a trip status change (1 started, 0 stopped) at the current time. */
     public synchronized void addLocationTripStatus(int status) {
-        tripStatuses.add(new long[]{System.currentTimeMillis(), status});
+        tripStatuses.add(new TripStatusChange(System.currentTimeMillis(), status));
     }
 
     /** The latest trip status (0 before any). */
     public synchronized int getTripStatus() {
         // The newest entry is the last one added; e.g. after adding 1 and then 0 this returns 0.
-        return tripStatuses.isEmpty() ? 0 : (int) tripStatuses.get(tripStatuses.size() - 1)[1];
+        return tripStatuses.isEmpty() ? 0 : tripStatuses.get(tripStatuses.size() - 1).status;
     }
 
     /**
@@ -65,22 +97,8 @@
                                           Integer networkType, String activity, String deviceId, String deviceName,
                                           String event, String geofenceId, int tripStatus, String tripId,
                                           int source, String extras) {
-        StoredLocation s = new StoredLocation();
-        s.time = time;
-        s.location = location;
-        s.address = address;
-        s.batteryLevel = batteryLevel;
-        s.networkType = networkType;
-        s.activity = activity;
-        s.deviceId = deviceId;
-        s.deviceName = deviceName;
-        s.event = event;
-        s.geofenceId = geofenceId;
-        s.tripStatus = tripStatus;
-        s.tripId = tripId;
-        s.source = source;
-        s.extras = extras;
-        locations.add(s);
+        locations.add(new StoredLocation(time, location, address, batteryLevel, networkType, activity,
+                deviceId, deviceName, event, geofenceId, tripStatus, tripId, source, extras));
     }
 
     public synchronized List<StoredLocation> getLocations() {
